Make a closed banner stay closed on the cat page. Today, when the user closes the ad, the page only logs it. The banner stays in its frame with its refresh still set, so an ad can come back after being dismissed. Also, if the page's lazy loading runs again for the same view, a second banner is stacked on the first, and the first is never destroyed.

A view should hold at most one banner. Once closed, the banner should be gone for the life of the page, including after its view is recreated or its saved state is restored. Leaving the page should release the banner completely.

The banner's life is handled in three places that do not agree with each other. lazyLoadData creates a UnifiedBannerView, stores it in the banner field, adds it to flAds and loads it. onDestroyView calls destroy on whatever the field holds. onADClosed, the callback that reports the user's dismissal, only writes a log line.

The closing case is the one a user notices. After onADClosed the UnifiedBannerView is still a child of flAds, it has not been destroyed, and it was configured with setRefresh(30). Nothing on our side tells it to stop, so the next refresh can probably fill the frame again. The SDK may hide the view on its own when it is closed, but the fragment should not depend on that, because the fragment is what added the view and asked for the refresh.

The second weakness is in lazyLoadData itself. It checks only BuisinsUtil.adsStatus before it builds a banner, and it overwrites the field without looking at the old value. How often the base class calls lazyLoadData for one view still has to be checked. The method is only correct if that happens exactly once per view, and nothing in it enforces that.

Take adsStatus true and two runs of lazyLoadData on the same view. Under the present lines flAds ends up with two banners, and the field refers to the second. onDestroyView then destroys only the second, while the first keeps its refresh and keeps this fragment as its listener. Under the new lines the second run finds banner non-null and returns, so flAds holds one banner, and that is the one onDestroyView releases.

Now take one run followed by a close. Today flAds still holds one banner afterwards, the field still refers to it, and its refresh interval is still 30. With the change, bannerClosed becomes true, the banner is taken out of flAds and destroyed, and the field becomes null. A later lazyLoadData with adsStatus still true sees bannerClosed and creates nothing.

For repeated runs I keep the existing banner instead of destroying it and building a new one. A live banner already refreshes itself, so replacing it would throw away a loaded ad and request another for no benefit. The guard does need the field to be truthful, though. onDestroyView currently leaves the destroyed banner in the field, and with a non-null check in place that stale reference would stop a recreated view from ever getting a banner. So releasing has to clear the field as well as call destroy.

That is why I put the release into one function, releaseBanner, used by both onDestroyView and the closing path. It returns at once if there is no banner. Otherwise it clears the field, removes the view from flAds and destroys it. In onDestroyView it runs before super.onDestroyView(), where the destroy call sits today, so mBind should still be usable at that point. Because the function touches mBind only when a banner exists, a page with ads disabled leaves the binding alone there, as it does now.

In onADClosed I set the flag immediately but post the release. The callback probably runs while the SDK is still in the middle of its own close handling, and destroying the view underneath it is a risk I can avoid cheaply. Posting on the banner runs the release once the callback has returned. If onDestroyView gets there first, it releases the banner itself, and the posted call finds a null field and does nothing.

Setting the flag before posting matters too. If lazyLoadData ran between the callback and the posted release, it would already see bannerClosed and return. Since no banner is created after the flag is set, the posted call can only ever release the banner that was closed, and I do not have to capture that instance and compare it later.

A flag that lives only in the fragment instance covers a recreated view but not a recreated fragment. MainActivity obtains the page through CatFragment.newInstance(), but after a configuration change the framework normally restores fragments from their saved state, and a plain field would start again at false. The user would close the ad, rotate the device and see it return. So I write the flag in onSaveInstanceState and read it back in onInitView, which already receives savedInstanceState.

The read only ever switches the flag on. When only the view is recreated, savedInstanceState may be null or may predate the close, while the instance already holds the right value. Assigning the bundle's value directly could turn true back into false in that case. One assumption needs checking against the base class: onInitView has to run before lazyLoadData for the restored value to take effect, which the names and the usual lazy-loading pattern suggest.

A failed load must not be treated like a close. onNoAD reports that no ad arrived, and with a refresh interval set, a later attempt may still succeed, so the banner stays in flAds. I say so in the comment on that callback, because the two callbacks now differ and the reason should be clear to the next reader. I also leave flAds itself in place after a close. Without a banner it is in the same state as when adsStatus is false, so the page already has to cope with that.

Some behaviour stays as it is on purpose. The position id, the refresh value of 30 and the order of addView before loadAD are unchanged, and onADClosed still writes the same log line. A view recreated without a prior close still gets a new banner, because onDestroyView clears the field and bannerClosed is still false. The file's opening comment and the one on the banner field describe the old lifecycle, so both have to be updated.

A test should pin down the state after each sequence, with adsStatus true. Two lazyLoadData calls leave one banner in flAds. A call to onADClosed, once the posted work has run, leaves none, and a further lazyLoadData still leaves none. Recreating the view without a close gives one new banner, while recreating the fragment from state saved after a close gives none. The last check is that destroying the view right after onADClosed, before the posted release runs, destroys the banner once and does not fail.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of BirdsEntity items from BuisinsUtil.locCatongList, four shortcut
  * views that route into container pages, and, when ads are enabled, a banner ad in flAds.
  * onInitView sets up the list, the shortcut routes and item clicks; each item click opens
- * PlayAssertDialog or PlayUrlDialog depending on picsRes. lazyLoadData creates the banner and
- * keeps it in the banner field, which onDestroyView later destroys. The fragment passes itself as
- * the banner's listener, and each listener callback only writes a log line.
+ * PlayAssertDialog or PlayUrlDialog depending on picsRes. lazyLoadData creates at most one banner
+ * per view and keeps it in the banner field; onDestroyView destroys it and clears the field. The
+ * fragment passes itself as the banner's listener. Once the user closes the banner, it is removed
+ * and not created again, even after the saved state is restored; the other listener callbacks
+ * only write a log line.
  */
 package top.evrilin.voicebirds.ui.main
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Key under which bannerClosed is kept in the saved instance state.
+         */
+        private const val KEY_BANNER_CLOSED = "banner_closed"
+
+        /**
          * Sets an empty Bundle as arguments, so the fragment carries no parameters but arguments
          * is non-null.
          */
@@ -42,10 +49,16 @@
     }
 
     /**
-     * Stays null unless lazyLoadData runs with ads enabled; while it is null, onDestroyView skips
-     * destroy.
+     * The live banner in flAds, or null while there is none: before lazyLoadData runs with ads
+     * enabled, after the user has closed the banner, and after onDestroyView.
      */
     private var banner: UnifiedBannerView? = null
+
+    /**
+     * Becomes true when the user closes the banner and is never reset, so neither another
+     * lazyLoadData nor a recreated view brings the banner back.
+     */
+    private var bannerClosed = false
 
     private val mAdapter by lazy { BirdIndexAdapter() }
 
@@ -54,6 +67,12 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // Only ever switches the flag on: when just the view is recreated, the value this instance
+        // already holds is the newer one.
+        if (savedInstanceState?.getBoolean(KEY_BANNER_CLOSED) == true) {
+            bannerClosed = true
+        }
+
         mBind.fragCatRv.layoutManager = GridLayoutManager(context, 3)
         mBind.fragCatRv.adapter = mAdapter
 
@@ -97,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
+    }
+
     override fun onInitData() {
         super.onInitData()
     }
@@ -105,23 +129,48 @@
         super.lazyLoadData()
 
         if (BuisinsUtil.adsStatus) {
-            banner = UnifiedBannerView(mActivity, "YOUR_BANNER_POS_ID", this)
-            banner?.setRefresh(30)
-            // The banner is added to flAds before loadAD, so the ad fills that frame once it
-            // arrives.
-            mBind.flAds.addView(banner)
-            banner?.loadAD()
-        }
+            showBanner()
+        }
+    }
+
+    /**
+     * Puts a new banner into flAds and loads it. Does nothing while a banner is already there,
+     * since that one refreshes itself, or once the user has closed the banner.
+     */
+    private fun showBanner() {
+        if (bannerClosed || banner != null) {
+            return
+        }
+        val newBanner = UnifiedBannerView(mActivity, "YOUR_BANNER_POS_ID", this)
+        banner = newBanner
+        newBanner.setRefresh(30)
+        // The banner is added to flAds before loadAD, so the ad fills that frame once it
+        // arrives.
+        mBind.flAds.addView(newBanner)
+        newBanner.loadAD()
+    }
+
+    /**
+     * Removes the current banner from flAds, destroys it and clears the field, so a recreated view
+     * can get a banner of its own. Does nothing when there is no banner.
+     */
+    private fun releaseBanner() {
+        val oldBanner = banner ?: return
+        banner = null
+        mBind.flAds.removeView(oldBanner)
+        // Stops the banner's refresh and releases this fragment as its listener.
+        oldBanner.destroy()
     }
 
     override fun onDestroyView() {
-        // Stops the banner's refresh and releases this fragment as its listener.
-        banner?.destroy()
+        // Runs before super, while the binding is still needed to reach flAds.
+        releaseBanner()
         super.onDestroyView()
     }
 
     /**
-     * Only logs the error code; nothing is retried or removed from flAds.
+     * Only logs the error code. Unlike a close, a failed load leaves the banner in flAds, because
+     * a later refresh may still bring an ad.
      */
     override fun onNoAD(adError: AdError) {
         Log.i("AD_DEMO", "banner-BannerNoAD，eCode=" + adError.errorCode)
@@ -135,8 +184,15 @@
         Log.i("AD_DEMO", "banner-onADExposure")
     }
 
+    /**
+     * The user has dismissed the banner: removes it and keeps it from being created again.
+     */
     override fun onADClosed() {
         Log.i("AD_DEMO", "banner-onADClosed")
+        bannerClosed = true
+        // Posted, so the banner is not destroyed while it is still calling its listener. If
+        // onDestroyView comes first, the posted call finds no banner and does nothing.
+        banner?.post { releaseBanner() }
     }
 
     override fun onADClicked() {
